The existence check for service phones only answers one question: is there a row for this bank, this service type and this carrier type. A caller who wants to know whether a bank has any service phone at all, or one for a service type on any carrier, cannot ask that, and content type cannot be used as a criterion although every row carries it. Let existsServicePhone also accept a content type, and let service type, carrier type and content type each be left open by passing null. The bank id stays required, and existing three-value calls must behave exactly as they do now.

Today existsServicePhone takes a bank id, a service type and a carrier type, all primitives, and always builds the same selection with three conditions joined by AND. The argument array has a fixed length of three and is filled in the order of the question marks. Nothing in that shape lets a caller leave a criterion out: an int always has some value, and whatever value arrives is bound and compared.

That makes broader questions awkward. To learn whether bank 12 has a phone for service type 1 on any carrier, a caller has to loop over every carrier type it knows and combine the answers, which silently misses a carrier type it does not know. Content type is worse off: mapRow reads a contentType column into each MyCardServicePhone, yet the existence check has no way to mention it, so a row of one content type is indistinguishable from a row of another.

I want a single check in which everything but the bank id is optional. The bank id stays mandatory because the whole question is about a bank's service phones, and keeping it required also means the selection always starts with one real condition. That removes the usual nuisance of deciding whether a later condition needs a leading AND: every optional one does.

For leaving a criterion open I prefer null on a boxed Integer over a reserved number such as -1. The present code does not say which numbers are valid for these types, and it binds any int it is given, so declaring one of them special could collide with stored data. Null cannot collide, because the three-value form takes primitives. A separate method for each combination is the other route, but three optional criteria already give eight combinations, and most of those methods would differ only in a fragment of selection text.

The three-value method stays with its signature and delegates, boxing its two ints and passing null for content type. I want its query to remain character for character what it is, so the pieces have to concatenate to the same text. For existsServicePhone(12, 1, 2) the present lines produce "mycardBankPOID =? AND serviceType =? AND carrierType =? " with the arguments "12", "1" and "2". Under the new lines the bank condition contributes "mycardBankPOID =? ", then each given criterion contributes "AND ", its column and " =? ", which gives the same string, trailing space included, and the same three arguments in the same order.

For the new question, take existsServicePhone(12, null, null, 3). There is no present equivalent; the new lines yield "mycardBankPOID =? AND contentType =? " with "12" and "3". With all three left null the selection is just "mycardBankPOID =? " with "12", which asks whether the bank has any row. The number of arguments now varies, so a fixed array no longer fits. I collect the values in a list and turn it into an array at the end, which needs the two java.util imports. The condition and its value are added together in one small private helper, so a question mark can never be added without its argument or the other way round.

One subtlety deserves a clear comment: null means that the criterion is not applied, not that the column must be empty. A row whose contentType is NULL in the database is found when content type is left open, and is not found when a number is given, since an equality test against NULL does not hold in SQL. That seems the right reading for a filter, and nobody loses anything, because the present check cannot ask for empty columns either.

The new criterion also means that the contentType name would be spelled once in the selection and once in mapRow, as the other three column names already are. If one of the two were mistyped, the failure would be uneven: mapRow skips the setter when the index is below zero, while a selection on an unknown column fails as a query. I would rather give the four filterable columns one private constant each and use them on both sides. The string values are unchanged, so the lookups in mapRow return what they return now. Columns that never take part in a filter can keep their literals; pulling them in would serve nothing here.

The comment at the top of the file describes the check as being for a bank id, service type and carrier type, which becomes too narrow, so it has to mention the optional criteria and the content type. The Chinese description on the three-value method remains accurate, and the wider method gets one in the same language that states what null does.

A test should seed two rows for bank 12 that differ in carrier type and content type, and pin down that a fully open check finds the bank, that an unseeded bank is not found, and that each criterion narrows on its own when the other two are null. It should also check that the three-value call agrees with the four-value call given a null content type. A case with a NULL contentType row would fix the meaning described above.

@@ -1,13 +1,22 @@
 /*
  * Reads and queries rows of the table t_mycard_servicePhone through AbstractCursorDao, mapping
- * each cursor row to a MyCardServicePhone and testing whether a row exists for a bank id, service
- * type and carrier type.
+ * each cursor row to a MyCardServicePhone and testing whether a row exists for a bank id and,
+ * optionally, a service type, carrier type and content type.
  */
 package unnamed;
 
 import android.database.Cursor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyCardServicePhoneDao extends AbstractCursorDao<MyCardServicePhone> {
+
+    // Columns that the existence checks filter on and mapRow reads back.
+    private static final String COLUMN_BANK_ID = "mycardBankPOID";
+    private static final String COLUMN_SERVICE_TYPE = "serviceType";
+    private static final String COLUMN_CARRIER_TYPE = "carrierType";
+    private static final String COLUMN_CONTENT_TYPE = "contentType";
 
     /**
      * Public and non-final; reading it directly before the first getInstance call gives null.
@@ -36,19 +45,39 @@
      * 根据银行ID、服务类型和运营商类型，查询数据是否存在
      */
     public boolean existsServicePhone(long bankId, int serviceType, int carrierType) {
-        String[] selectionArgs;
+        return existsServicePhone(bankId, serviceType, carrierType, null);
+    }
+
+    /**
+     * 根据银行ID查询数据是否存在；服务类型、运营商类型和内容类型为可选条件，传 null 表示不限
+     */
+    public boolean existsServicePhone(long bankId, Integer serviceType, Integer carrierType,
+            Integer contentType) {
         StringBuilder selection = new StringBuilder();
-        selection.append("mycardBankPOID =? AND ");
-        selection.append("serviceType =? AND ");
-        selection.append("carrierType =? ");
+        List<String> selectionArgs = new ArrayList<String>();
 
-        selectionArgs = new String[3];
         // Values are bound as strings in the order of the ? marks; for example, bankId 12 becomes
         // "12" for mycardBankPOID.
-        selectionArgs[0] = String.valueOf(bankId);
-        selectionArgs[1] = String.valueOf(serviceType);
-        selectionArgs[2] = String.valueOf(carrierType);
-        return exists(selection.toString(), selectionArgs);
+        selection.append(COLUMN_BANK_ID).append(" =? ");
+        selectionArgs.add(String.valueOf(bankId));
+        appendOptionalFilter(selection, selectionArgs, COLUMN_SERVICE_TYPE, serviceType);
+        appendOptionalFilter(selection, selectionArgs, COLUMN_CARRIER_TYPE, carrierType);
+        appendOptionalFilter(selection, selectionArgs, COLUMN_CONTENT_TYPE, contentType);
+        return exists(selection.toString(),
+                selectionArgs.toArray(new String[selectionArgs.size()]));
+    }
+
+    /**
+     * Adds one more condition together with its bound value. A null value means "do not filter on
+     * this column", not "the column is NULL", so nothing is added for it.
+     */
+    private static void appendOptionalFilter(StringBuilder selection, List<String> selectionArgs,
+            String column, Integer value) {
+        if (value == null) {
+            return;
+        }
+        selection.append("AND ").append(column).append(" =? ");
+        selectionArgs.add(String.valueOf(value));
     }
 
     @Override
@@ -61,17 +90,17 @@
             servicePhone.setServicePhoneId(cursor.getLong(index));
         }
 
-        index = cursor.getColumnIndex("mycardBankPOID");
+        index = cursor.getColumnIndex(COLUMN_BANK_ID);
         if (index >= 0) {
             servicePhone.setBankId(cursor.getLong(index));
         }
 
-        index = cursor.getColumnIndex("serviceType");
+        index = cursor.getColumnIndex(COLUMN_SERVICE_TYPE);
         if (index >= 0) {
             servicePhone.setServiceType(cursor.getInt(index));
         }
 
-        index = cursor.getColumnIndex("carrierType");
+        index = cursor.getColumnIndex(COLUMN_CARRIER_TYPE);
         if (index >= 0) {
             servicePhone.setCarrierType(cursor.getInt(index));
         }
@@ -81,7 +110,7 @@
             servicePhone.setPhone(cursor.getString(index));
         }
 
-        index = cursor.getColumnIndex("contentType");
+        index = cursor.getColumnIndex(COLUMN_CONTENT_TYPE);
         if (index >= 0) {
             servicePhone.setContentType(cursor.getInt(index));
         }
